The Start run can capture the wrong picture of a widget, or fail with an unhelpful error. It takes the first service in the application's started-service queue, which may have been queued before the widget was configured, for example by the help screen or by the previous widget kind. If configuring starts nothing, the run dies with a bare NullPointerException. It also only waits in real time, so work the service posts to the main thread never runs before the snapshot. Each widget's PNG should show what its own service drew, and a missing service should be reported plainly.

For each widget kind, the loop creates a widget and configures it through WidgetConfigure by clicking the button. It then pops one intent with shadowOf(app).getNextStartedService() and builds and creates that service. After a Thread.sleep(1500) it saves the widget's view and destroys the service. The intent it pops is simply the oldest entry in a queue that lives for the whole test. Nothing empties that queue between the help screen, the first kind and the second kind.

That queue is the first weakness. If the Installer activity or the configure screen starts more than one service, or the first kind's service starts another, the leftover intent is still queued when the next kind is configured. That kind then creates the wrong service, or a stale copy of the right one. Its picture is taken from whatever that service did, not from what the new widget asked for. The fix is to clear the started services right before each configuration, so the only intents in the queue are ones caused by that click. I prefer clearing to draining and asserting on everything, because the test does not know, and should not depend on, how many services the help screen starts.

Second, when the click starts no service, started is null. The next line then throws a NullPointerException from started.getComponent(), which says nothing about which kind failed or why. I want an assertNotNull carrying the kind's simple name and a sentence saying configuration started no service. This sharpens a check that was only implicit and loosens none.

Third, the wait. Thread.sleep(1500) lets real time pass, so work done on a background thread, such as a timer that calls updateAppWidget, can happen. Under Robolectric, though, the main looper does not run on its own. Anything the service posts with a Handler, delayed or not, stays queued, and home.getViewFor(id) returns whatever the last applied RemoteViews were, possibly just the layout inflated by createWidget. I cannot tell from here which of the two styles the clock service uses; probably it posts per-second updates to the main thread, but that still has to be checked. So I keep the real sleep and then advance the main looper by the same 1500 milliseconds with idleFor(Duration.ofMillis(1500)). That covers both cases, including a background thread that posts back to the main thread during the sleep. I also idle the main looper right after the click, so any work the configure activity posts before it starts the service has run before the queue is read.

Fourth, controller.destroy() only runs if save succeeds. If measuring or writing the PNG throws, the service stays alive, and its timers or callbacks keep running into the rest of the test JVM. Putting the wait and the save in a try with destroy in finally ties the service's lifetime to the block that needs it. I leave save itself alone. Its sizes, the file names taken from kind.getSimpleName(), and the printed path stay as they are.

Two examples. Suppose the help screen starts a service S0 when it opens, and configuring Widget starts S1. Today the first iteration pops S0, creates it, and photographs Widget while S1 never runs. S1 is then popped during the Widget2 iteration. With the queue cleared first, Widget gets S1 and Widget2 gets its own intent. Now suppose the service posts a redraw 1000 milliseconds after create on the main handler. Today the sleep ends with that message still pending and the PNG shows the layout's initial state. With idleFor(1500) the message runs at the 1000 millisecond mark, before save.

New imports are needed: Looper from android.os, Duration from java.time, and the static assertNotNull from org.junit.Assert, which sits alongside the existing static shadowOf import. clearStartedServices, idle and idleFor all belong to Robolectric shadows the file already reaches through shadowOf.

A test run should show that each iteration builds a service whose intent came from that iteration's click. The assertion message names the kind when none did. Both PNGs should reflect at least one update from the service rather than the bare layout.

@@ -1,5 +1,6 @@
 package com.velnelin.analogclockwidget_7;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -9,12 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.MeasureSpec;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,16 +47,25 @@
 			// The shadow sends APPWIDGET_ENABLED for its first widget only; each kind is a first.
 			ReflectionHelpers.setStaticField(ShadowAppWidgetManager.class, "isWidgetsEnabled", false);
 			int id = home.createWidget(kind, R.layout.widget);
+			// Services started by the help screen or an earlier kind must not be taken for this one's.
+			shadowOf(app).clearStartedServices();
 			Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 			Robolectric.buildActivity(WidgetConfigure.class, configure).setup().get().findViewById(R.id.button).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
 
 			Intent started = shadowOf(app).getNextStartedService();
+			assertNotNull(kind.getSimpleName() + ": configuring the widget started no service", started);
 			Class<? extends Service> service = Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
 			ServiceController<? extends Service> controller = Robolectric.buildService(service, started).create();
-			Thread.sleep(1500);
-			save(home.getViewFor(id), kind.getSimpleName(), 300, 300);
-			controller.destroy();
+			try {
+				// Real time for work on other threads, looper time for work posted to the main thread.
+				Thread.sleep(1500);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+				save(home.getViewFor(id), kind.getSimpleName(), 300, 300);
+			} finally {
+				controller.destroy();
+			}
 		}
 	}
 
